The visit tests in this class repeat the same few steps again and again. They tap, settle, then compare the new screen's class. They dump the screen description and search it for a text. They cast a found view to an edit box just to type into it. They tick a task row's accept box the same way in two tests. Both skip tests also copy the whole route from the schedules row to the tasks screen. The copies make each test's actual story hard to read and invite drift when the next test is written. The tests should read as the user's journey and keep exactly the same checks.

Three of the four tests walk a visit through several screens, and at each screen change they spell out the same bookkeeping. After a tap they call AppHost.settle(), take getClass() of the result and assertEquals it against the expected activity. The first test does this for TasksActivity, QuestionsActivity, SubscriberToShiftsActivity and NextTransactionActivity. The pause/resume test does it twice for TasksActivity. The reported-visit test drives the app through Consecutive.tap, so it does not settle itself. It compares AppHost.current.getClass() instead, once for QuestionsActivity and once for NextTransactionActivity.

Around these checks sit more repeats. Two places build a String from AppHost.describe(AppHost.current) and assert that it contains a text, passing the description as the failure message. These are the "Personal Care)" offer and the "1. Was the client's home safe?" form. Four places write ((EditText) ….findViewById(id)).setText(text). Two places tick a task through Visits.item(tasks, i).findViewById(R.id.taskCheck).performClick(). Both Skip tests also share the same four lines: the schedules row for 5116 with dataflag 2, the toolbarSkip tap, a settle, and the TasksActivity check.

None of this is wrong, but the noise buries what each test is about. The cast-and-setText lines and the describe-then-contains pairs are the worst. A reader has to parse the parentheses to see that a note is being typed, or that a screen is expected to mention a text. The copied Skip route is a drift risk. If the way of reaching the tasks screen changes, two tests have to be fixed the same way, and a third test written later would copy it again.

So I am pulling the repeated steps into small private static helpers at the bottom of the class, where they do not interrupt the tests. settleOn(expected) calls AppHost.settle(), asserts that the returned activity has the expected class, and returns that activity, so a test can keep using it as its screen. assertShowing(expected) does the check the Consecutive-driven test needs. It compares AppHost.current.getClass() and does not settle. That difference matters. Consecutive.tap probably settles on its own, and the original lines never call settle at those two points, so adding a settle there would change what the test does. That is why I keep two helpers instead of forcing both paths through one. assertShowing returns nothing, so the test keeps reading AppHost.current exactly as it does today.

assertShows(text) holds the describe-and-contains pair. It keeps the full description as the assertion message, because that message is what makes a failure readable: the whole screen is printed. type(box, text) takes the found view and does the EditText cast and setText. It takes a View rather than an Activity, because some boxes come from an activity's findViewById and one comes from a form row returned by Visits.item. With a View parameter, every call site passes whatever findViewById gives it. accept(tasks, row) ticks taskCheck on a row through Visits.item. tasksAfterSkip(schedules) taps toolbarSkip on the given screen and returns settleOn(TasksActivity.class).

I considered having tasksAfterSkip open the schedules row itself, which would shorten both Skip tests further. The first test rules that out. Its subscription pruning has to happen after Visits.fromSchedules, because sign-in creates the server data, and before the Skip tap leads on to the clock-out that builds the shift offer. A helper that did both ends would either move the pruning or need a callback just for this one test. So the helper starts from a schedules screen the caller already holds. The first test keeps its pruning exactly where it is, and the second test passes Visits.fromSchedules(5116, 2) straight in.

I also considered folding the whole clock-out tail into a helper: notes, signatures, upload and the shift offer. Only one test walks that path, so a helper would just move lines elsewhere without removing any duplication. I leave it inline. The same goes for the answers extraction at the end of the reported-visit test and for the added "Yes" option in the last test. Both appear once and read fine as they are.

The main constraint is that no check may get weaker. Every assertEquals on an activity class that exists today is still there, now inside settleOn or assertShowing, with the same expected class and the same actual value. Take the first test's save after the notes. Today the test settles, stores the result in screen, and asserts QuestionsActivity against screen.getClass(). Under settleOn(QuestionsActivity.class), the same settle result is checked against the same class and handed back into screen. If the app instead stayed on TasksActivity, both versions fail with the same expected and actual classes. The offer check works the same way. If the described SubscriberToShiftsActivity screen lacks "Personal Care)", both old and new fail assertTrue with the full description as the message. The dialog checks, the stored-row checks and the exact serialised task list are untouched.

Some tap-and-settle steps deliberately have no class check today. These are the reason dialog after the first save, the reason list, the unauthorised-task dialog, the doneTv hop from the screen after the saved note, and the signature screen before the pads are drawn. I leave them as plain AppHost.settle() calls, because wrapping them would add checks the tests do not make now and would need knowledge of which activity appears there.

The second test's closing comment says that settle changes AppHost.current only when a new activity is started. That stays true, because settleOn still calls AppHost.settle() and still checks its result against TasksActivity. So a stray screen change caused by the two resumes still fails the test. The pause and resume calls still receive the tasks activity, since tasksAfterSkip returns the very activity that settleOn checked.

Some comments have to follow the code. The line saying "taskCheck accepts row 0" now introduces an accept call, so I rephrase it to say that accept ticks row 0's taskCheck, stored as task 401 with accept 1. The loop comment in the reported-visit test credits Visits.item with binding holders for rows that are not laid out. The loop now calls accept, so the comment has to say that accept reaches each row through Visits.item; otherwise the claim about covering every adapter row no longer points at the right call.

The imports stay the same. EditText is still needed inside type, View is still needed for the laundry row and the helper parameter, and the activity classes are still referenced as expected values. No new library calls are involved. The helpers use only AppHost, Visits, the R ids, the Android view classes and the JUnit asserts that the class already imports.

As for pinning behaviour: the suite itself is the test. The right outcome is that all four tests keep passing unchanged and keep failing at the same points with the same messages. The reported visit should still end on NextTransactionActivity with psId 201, visitTypeId 2, txnFlag "arrival" and the answers "1" and "Rug by the door". The Skip visit should still store "departure", "Linen changed" and the three-task string. The last test reuses the reported-visit flow, so it exercises the new helpers without needing any change of its own.

@@ -60,12 +60,10 @@
         // serviceId 301 is dropped. This has to run after sign-in, which creates the server data,
         // and before the clock-out that builds the offer.
         for (var sub : subscriptions.deepCopy()) if (sub.toString().contains("\"serviceId\":301")) subscriptions.remove(sub);
-        screen.findViewById(R.id.toolbarSkip).performClick();
-        screen = AppHost.settle();
-        assertEquals(TasksActivity.class, screen.getClass());
+        screen = tasksAfterSkip(screen);
         RecyclerView tasks = screen.findViewById(R.id.tasksRv);
-        // taskCheck accepts row 0, which is stored as task 401 with accept 1.
-        Visits.item(tasks, 0).findViewById(R.id.taskCheck).performClick();
+        // accept ticks row 0's taskCheck, which is stored as task 401 with accept 1.
+        accept(tasks, 0);
         View laundry = Visits.item(tasks, 1);
         // The view is kept so its reason box can be tapped later; taskCheckfalse refuses it, which
         // ends up as task 403 with accept 2.
@@ -88,11 +86,10 @@
         // entry, task 402, with accept 1.
         Visits.item(offered, 0).findViewById(R.id.unauthIv).performClick();
         Visits.click(R.id.applyTv);
-        ((EditText) screen.findViewById(R.id.notesEt)).setText("Linen changed");
+        type(screen.findViewById(R.id.notesEt), "Linen changed");
         screen.findViewById(R.id.saveTv).performClick();
-        screen = AppHost.settle();
-        assertEquals(QuestionsActivity.class, screen.getClass());
-        ((EditText) screen.findViewById(R.id.noquestionsEt)).setText("Linen changed");
+        screen = settleOn(QuestionsActivity.class);
+        type(screen.findViewById(R.id.noquestionsEt), "Linen changed");
         screen.findViewById(R.id.saveNotesTv).performClick();
         // settle returns the screen that follows the saved note, and its doneTv leads on to the
         // signature screen.
@@ -102,12 +99,11 @@
         Visits.sign(R.id.dcs_signatureLayout);
         Visits.sign(R.id.ps_signatureLayout);
         AppHost.current.findViewById(R.id.uploadSignatureTv).performClick();
-        assertEquals(SubscriberToShiftsActivity.class, AppHost.settle().getClass());
-        String offer = AppHost.describe(AppHost.current);
-        assertTrue(offer, offer.contains("Personal Care)"));
+        settleOn(SubscriberToShiftsActivity.class);
+        assertShows("Personal Care)");
         // Declines the offered shifts; only then does the app move on to the next transaction.
         AppHost.current.findViewById(R.id.skipAndProceedTv).performClick();
-        assertEquals(NextTransactionActivity.class, AppHost.settle().getClass());
+        settleOn(NextTransactionActivity.class);
 
         JsonObject visit = Visits.row(5116);
         assertEquals("departure", visit.get("txnFlag").getAsString());
@@ -121,10 +117,7 @@
     /** A dialog or split screen pauses and resumes the tasks screen without stopping it, twice: it stays up. */
     @Test
     public void pausedAndResumedWithoutStop() throws Exception {
-        Activity screen = Visits.fromSchedules(5116, 2);
-        screen.findViewById(R.id.toolbarSkip).performClick();
-        screen = AppHost.settle();
-        assertEquals(TasksActivity.class, screen.getClass());
+        Activity screen = tasksAfterSkip(Visits.fromSchedules(5116, 2));
         // callActivityOnPause and callActivityOnResume run only onPause and onResume, never
         // onStop, and doing so twice covers a second resume.
         Instrumentation device = InstrumentationRegistry.getInstrumentation();
@@ -134,7 +127,7 @@
         device.callActivityOnResume(screen);
         // settle changes AppHost.current only when a new activity is started, so this fails if the
         // resumes made the app move to another screen.
-        assertEquals(TasksActivity.class, AppHost.settle().getClass());
+        settleOn(TasksActivity.class);
     }
 
     /** A reported Clock in of Robert Hill, Supervisory visit (office 1 has a question form for
@@ -150,28 +143,27 @@
         ((Spinner) AppHost.current.findViewById(R.id.pocVisitTypeSp)).setSelection(1);
         Consecutive.tap(R.id.pocContinueTv);
         RecyclerView tasks = AppHost.current.findViewById(R.id.tasksRv);
-        // Visits.item binds a holder for rows that are not laid out, so the loop covers every task
-        // the adapter has, not just the visible ones.
-        for (int i = 0; i < tasks.getAdapter().getItemCount(); i++) Visits.item(tasks, i).findViewById(R.id.taskCheck).performClick();
+        // accept reaches each row through Visits.item, which binds a holder for rows that are not
+        // laid out, so the loop covers every task the adapter has, not just the visible ones.
+        for (int i = 0; i < tasks.getAdapter().getItemCount(); i++) accept(tasks, i);
         Consecutive.tap(R.id.saveTv);
         // With every task accepted, no reason dialog appears, and the save goes straight to the
         // questions screen.
-        assertEquals(QuestionsActivity.class, AppHost.current.getClass());
-        ((EditText) AppHost.current.findViewById(R.id.noquestionsEt)).setText("Home visit");
+        assertShowing(QuestionsActivity.class);
+        type(AppHost.current.findViewById(R.id.noquestionsEt), "Home visit");
         // For this visit type, saving the note keeps the questions screen and shows the form list,
         // which is read next.
         Consecutive.tap(R.id.saveNotesTv);
         RecyclerView form = AppHost.current.findViewById(R.id.postNotesQuestionsRv);
-        String screen = AppHost.describe(AppHost.current);
-        assertTrue(screen, screen.contains("1. Was the client's home safe?"));
+        assertShows("1. Was the client's home safe?");
         RadioGroup safe = Visits.item(form, 0).findViewById(R.id.radiogroup);
         // Taps the first radio option; the stored answer is "1", the id of that option, given as
         // text.
         safe.getChildAt(0).performClick();
-        ((EditText) Visits.item(form, 1).findViewById(R.id.textBoxEt)).setText("Rug by the door");
+        type(Visits.item(form, 1).findViewById(R.id.textBoxEt), "Rug by the door");
         // The second save submits the answers and leads to the next transaction.
         Consecutive.tap(R.id.saveNotesTv);
-        assertEquals(NextTransactionActivity.class, AppHost.current.getClass());
+        assertShowing(NextTransactionActivity.class);
 
         JsonArray rows = AppHost.server.data.getAsJsonArray("schedules");
         // Relies on the server appending the reported visit, so the last schedules row is the new
@@ -208,4 +200,40 @@
         AppHost.server.data.getAsJsonArray("formLovs").add(yes);
         createdPunchWithQuestionForm();
     }
+
+    /** Taps Skip on a schedules screen and expects the tasks screen it opens. */
+    private static Activity tasksAfterSkip(Activity schedules) {
+        schedules.findViewById(R.id.toolbarSkip).performClick();
+        return settleOn(TasksActivity.class);
+    }
+
+    /** Lets the app start its next activity, requires it to be of the expected class and returns it. */
+    private static Activity settleOn(Class<? extends Activity> expected) {
+        Activity screen = AppHost.settle();
+        assertEquals(expected, screen.getClass());
+        return screen;
+    }
+
+    /** Requires the screen left in AppHost.current by the Consecutive steps to be of the expected
+     *  class, without settling again. */
+    private static void assertShowing(Class<? extends Activity> expected) {
+        assertEquals(expected, AppHost.current.getClass());
+    }
+
+    /** Requires the current screen's description to contain the text, printing the whole
+     *  description if it does not. */
+    private static void assertShows(String text) {
+        String described = AppHost.describe(AppHost.current);
+        assertTrue(described, described.contains(text));
+    }
+
+    /** Ticks a task row's taskCheck; Visits.item binds a holder even for rows that are not laid out. */
+    private static void accept(RecyclerView tasks, int row) {
+        Visits.item(tasks, row).findViewById(R.id.taskCheck).performClick();
+    }
+
+    /** Types the text into an edit box found on a screen or in a row. */
+    private static void type(View box, String text) {
+        ((EditText) box).setText(text);
+    }
 }
